After a failed attempt to send the reservation form, a field marked as invalid stays marked while the user corrects it, so a fixed field still looks wrong. Changing a marked text field, or choosing another country, should remove that field's mark at once. Marks on other fields should stay, and a callback that brings no new value should leave the mark in place.

The form state carries invalidFields, the list of Tagged entries that says which fields failed validation. Each branch of onTextEdited that handles a field copies only the typed value into the state, except that the email branch also sets sendConfirmationEmailEnabled, and onItemSelected copies only the country label. None of them touches invalidFields, so an error mark outlives the correction that answers it. Submitting again probably recomputes the list, but until then the user gets no sign that a field has been dealt with.

I want the mark to go in the same state update that stores the new value. Since update() assigns stateHolder on every call, a second call just for the mark would publish an intermediate state and probably rebuild the form twice per keystroke. A small extension on CreateReservationData, chained after copy, keeps it to one assignment. It takes the Tagged subtype as a reified type parameter, so each branch names the mark that belongs to its field. Running the validator on every keystroke is the other obvious route, but it would put errors on fields the user has not reached yet, and an email would count as wrong until its last character is typed.

The main edge case is a callback without a real change. Showing the errors redraws the form, and a text item may report its existing text when it is bound again; whether EditTextItem does so still has to be checked. If the mark were dropped on any callback, it could vanish right after it appears. The helper therefore compares the old and new values and returns the state untouched when they match. It treats null as an empty string, because an untouched field can hold null while its text box reports "".

Take a state with firstName null and invalidFields holding Tagged.FirstName and Tagged.City. When the user types "A", the present code stores firstName = "A" and keeps both entries; the new code stores the same name and leaves only Tagged.City. If the callback instead reports "", firstName becomes "" in both versions and both marks remain. Inside the update block, firstName still refers to the receiver, so it yields the value from before the copy, which is what the comparison needs.

Phone number, guest notes, the second address line and the state field have no Tagged counterpart that I know of, so their branches stay as they are. A cleared mark does not mean that the new value is valid: changing one bad email to another clears it too, and the next submit has to judge it. Tests should pin down that a changed value removes only its own mark, that an equal value or "" over null keeps it, that choosing another country removes Tagged.Country, and that editing the email still sets sendConfirmationEmailEnabled from the text.

@@ -435,32 +435,45 @@
         stateHolder.value = state.block()
     }
 
+    /**
+     * Drops the error mark of an edited field and keeps all others. An unchanged value keeps its
+     * mark, since a text item may report its old text again when it is redrawn; null counts as
+     * empty text.
+     */
+    private inline fun <reified T : Tagged> CreateReservationData.unmark(
+        before: String?,
+        after: String?
+    ): CreateReservationData =
+        if (before.orEmpty() == after.orEmpty()) this else copy(invalidFields = invalidFields.filterNot { it is T })
+
     override fun onTextEdited(item: EditTextItem, text: String) {
         when (item.data.fieldType) {
-            EditTextField.FIRST_NAME -> update { copy(firstName = text) }
-            EditTextField.LAST_NAME -> update { copy(lastName = text) }
+            EditTextField.FIRST_NAME -> update { copy(firstName = text).unmark<Tagged.FirstName>(firstName, text) }
+            EditTextField.LAST_NAME -> update { copy(lastName = text).unmark<Tagged.LastName>(lastName, text) }
             EditTextField.PHONE_NUMBER -> update { copy(phoneNumber = text) }
             // The email field also enables or disables the confirmation checkbox. Blanking the
             // email does not clear sendConfirmationEmail itself.
-            EditTextField.EMAIL -> update { copy(email = text, sendConfirmationEmailEnabled = text.isNotBlank()) }
+            EditTextField.EMAIL -> update {
+                copy(email = text, sendConfirmationEmailEnabled = text.isNotBlank()).unmark<Tagged.Email>(email, text)
+            }
             EditTextField.GUEST_NOTES -> update { copy(guestNotes = text) }
-            EditTextField.ADDRESS_LINE_1 -> update { copy(addressLine1 = text) }
+            EditTextField.ADDRESS_LINE_1 -> update { copy(addressLine1 = text).unmark<Tagged.AddressLine1>(addressLine1, text) }
             EditTextField.ADDRESS_LINE_2 -> update { copy(addressLine2 = text) }
-            EditTextField.CITY -> update { copy(city = text) }
+            EditTextField.CITY -> update { copy(city = text).unmark<Tagged.City>(city, text) }
             EditTextField.STATE -> update { copy(state = text) }
-            EditTextField.POST_CODE -> update { copy(postcode = text) }
-            EditTextField.VAT_NUMBER -> update { copy(vatNumber = text) }
-            EditTextField.FISCAL_CODE -> update { copy(fiscalCode = text) }
-            EditTextField.RECIPIENT_CODE -> update { copy(recipientCode = text) }
+            EditTextField.POST_CODE -> update { copy(postcode = text).unmark<Tagged.PostCode>(postcode, text) }
+            EditTextField.VAT_NUMBER -> update { copy(vatNumber = text).unmark<Tagged.VatNumber>(vatNumber, text) }
+            EditTextField.FISCAL_CODE -> update { copy(fiscalCode = text).unmark<Tagged.FiscalCode>(fiscalCode, text) }
+            EditTextField.RECIPIENT_CODE -> update { copy(recipientCode = text).unmark<Tagged.RecipientCode>(recipientCode, text) }
             // Field types not listed here fall to else and are ignored.
-            EditTextField.PEC_EMAIL -> update { copy(pecEmail = text) }
+            EditTextField.PEC_EMAIL -> update { copy(pecEmail = text).unmark<Tagged.PecEmail>(pecEmail, text) }
             else -> Unit
         }
     }
 
     override fun onItemSelected(item: CustomEditTextDropDownItem, itemData: CustomEditTextDropDownItem.DropDownItemData) {
         // Stores the dropdown's display label, not an ISO code.
-        update { copy(country = itemData.label) }
+        update { copy(country = itemData.label).unmark<Tagged.Country>(country, itemData.label) }
     }
 
     override fun onButtonPrimaryClicked(item: ButtonPrimaryItem) {
